The upload field's content function repeats the same layout-node opening sequence four times: in the uploading row, the file-name row, the "Remove file" box and the "Select File" row. Each copy has to keep the same calls in the same order, and only one carries a comment explaining them, so a correction to one can easily miss the others. State that sequence once, with its explanation beside it. What is emitted must stay as it is: the same nodes, policies, modifiers, texts and order, including the different way the "Select File" row applies its modifier.

The content function opens four layout nodes, and each time it spells out the whole procedure. It hashes `composer.T`, takes the local map from `composer.l()`, runs the modifier through `DurationFactory.applyModifier`, calls `c0`, picks between `k(nodeFactory)` and `l0()` according to `composer.S`, and then sets the policy, the local map and the key hash. The uploading row, the file-name row, the remove box and the "Select File" row all do this with the same calls in the same order.

The cost is in maintenance. The sequence depends on order, because the hash, the map and the modifier are all obtained before `c0`, and the setters run after the node exists. Nothing in four separate copies enforces that. The comment explaining it sits only on the uploading row, so someone reading the remove box learns only that it opens the same way, and has to compare the lines to confirm it.

The copies are not quite identical, which is what makes them awkward to compare by eye. The remove box uses its own names, `boxKeyHash`, `boxLocalMap` and `boxModifier`, and has no `vj3.A0.getClass()` call. The "Select File" row stops after `updateGroup` and does not hand its modifier to `emitIfChanged`. One of these differences matters and the other does not, and the present layout gives them equal weight.

I want one private static method, `openNode`, which takes the composer, the policy and the modifier, performs the shared part and returns the materialized modifier. The three rows and the box then each need one call. It can be static because the sequence reads nothing from the instance: everything comes from its arguments or from the static fields of `OfflineFormUtils`, `NodeFactories` and `vj3`.

The main design question is where the method should stop. It would be tidy to let it set the modifier too, since three of the four nodes do exactly that next. The "Select File" row rules this out, because it passes `materialized` and `zeroHelper` into `RowLayoutHelpers.applyWeight` as part of building the text's modifier. If the method also emitted the modifier, that row would probably set it twice, and the composer would see an additional call.

A boolean parameter to switch that last step on or off would work, but a bare true or false at four call sites says little. Returning the modifier and leaving the final step to the caller keeps the real difference in plain sight: three places follow with `emitIfChanged` and one with `applyWeight`. The existing comment on the "Select File" row describes precisely that, and it stays true. The method's own comment states the obligation, so nobody mistakes the returned value for something optional.

The policy parameter needs a type. The rows hold an `srd` and the box holds an `e5a`, and I cannot tell from these lines whether one extends the other. `Utils.emitIfChanged` already receives an `srd`, an `e5a`, a `w4c` and a `uga` in the same position, so its third parameter is probably `Object`. I therefore declare the policy as `Object`. That signature still has to be checked by compiling. A second method just for the box would avoid the question, but it would bring back half of the duplication.

The `vj3.A0.getClass()` call goes into the shared method, in the place where the rows have it, between applying the modifier and `c0`. The remove box therefore gains one such call. Its result is discarded, and the enclosing row has already made the same call on the same static before the box opens, so the only thing it could do, fail on a null, would have happened earlier. I prefer this to a special case that exists only to avoid a call with no effect.

Take an upload in progress, with `composer.S` true and `composer.T` equal to 4294967296. Under the present lines the hash is 1, the map and modifier are obtained, `c0` runs, `k` receives the layout node factory, and then the row policy, the map, the hash 1 and the materialized modifier are set in turn. Under the new lines `openNode` computes the same 1, makes the same calls up to `updateGroup`, and returns the modifier, which the untouched `emitIfChanged` line sets. With `composer.S` false, `l0` runs instead of `k` in both versions.

Take the remove box next, with `composer.T` equal to 5 at that point. Today `boxKeyHash` is 5, and `twoHelper` and `oneHelper` are given the box policy and the box's local map before `threeHelper` is passed with the hash. In the new form `openNode` receives `boxPolicy` and `clickableRemove`, yields the same 5 and the same setter order, and `boxModifier` is still what `emitIfChanged` receives with `zeroHelper` straight afterwards. The "Remove file" content follows as before.

Nesting is safe because the method keeps no state. The box opens while its row is still open, and each call reads `composer.T` and `composer.l()` afresh, just as the separate copies do. The method opens no group of its own and remembers nothing, so the composer should see the same run of calls as before and the slots should line up. I also leave closing to the callers, since the nodes end in different places and I do not want the method to promise more than opening.

Some locals lose their purpose at the top of the function. `oneHelper`, `twoHelper` and `threeHelper` are used only in the opening sequence, and so is `nodeFactory`, so they go and the shared method reads the static fields directly. `zeroHelper` has to stay, because every caller still needs it for the modifier step. The explanatory comment moves from the uploading row to the method, reworded to say that the modifier is left to the caller, since the old wording counted that call among the ones it described.

I considered folding the policy creation into the method as well, since the three rows build theirs with the same `rowPolicy` arguments. The box uses `LayoutPolicies.createPolicy` instead, so that would make the method specific to rows and leave the box with its own copy again. Keeping the policy as an argument lets one method serve all four nodes, and each call site still shows what kind of layout it opens.

A test should pin down the order of composer calls for each layout, with `composer.S` both true and false. For the uploading row it should expect policy, local map, key hash and then modifier. For the file-name layout it should expect that run twice, once for the row and once for the nested box with its own policy. For "Select File" the useful assertion is that the row's modifier reaches `applyWeight` and is not also emitted separately, since that is the difference a careless later simplification would most easily lose.

@@ -47,9 +47,6 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     NodeSetter zeroHelper = OfflineFormUtils.zeroHelper;
-    NodeSetter threeHelper = OfflineFormUtils.threeHelper;
-    NodeSetter oneHelper = OfflineFormUtils.oneHelper;
-    NodeSetter twoHelper = OfflineFormUtils.twoHelper;
     gk3 composerArg = (gk3) p1;
     int changed = (Integer) p2;
     bl1 verticalCenter = ComposeHelpers.HORIZONTAL_CENTER;
@@ -73,29 +70,14 @@
           DpSizeBuilder.sizeIn(DpSizeBuilder.fraction(companion, 1.0F), 40.0F, 0.0F, 2), style, composer, 64);
       boolean isUploading = this.uploading;
       long color = this.textColor;
-      NodeFactory nodeFactory = NodeFactories.layoutNode;
       nx0 arrangement = sx0.a;
       if (isUploading) {
         // Each branch opens a group under its own key through Y and closes it at the branch's end.
         composer.Y(1842416775);
         uga styledModifier = StyleModifiers.applyStyle(style, modifier);
         srd rowPolicy = AbstractSuspendTask.rowPolicy(arrangement, verticalCenter, composer, 48);
-        int keyHash = Long.hashCode(composer.T);
-        w4c localMap = composer.l();
-        uga materialized = DurationFactory.applyModifier(composer, styledModifier);
-        vj3.A0.getClass();
-        // Opens the row node. With composer.S set, a new node is built from nodeFactory; otherwise
-        // l0 is called. The four emitIfChanged and updateGroup calls then set the row policy,
-        // local map, key hash and modifier, in the same order the other rows use.
-        composer.c0();
-        if (composer.S) {
-          composer.k(nodeFactory);
-        } else {
-          composer.l0();
-        }
-        Utils.emitIfChanged(composer, twoHelper, rowPolicy);
-        Utils.emitIfChanged(composer, oneHelper, localMap);
-        GroupHelpers.updateGroup(keyHash, composer, threeHelper, composer);
+        // openNode leaves the modifier to its caller, so it is set right after the node is opened.
+        uga materialized = openNode(composer, rowPolicy, styledModifier);
         Utils.emitIfChanged(composer, zeroHelper, materialized);
         // Inside the row: an 18-wide progress indicator, a 12 spacer and the "Uploading…" text
         // colored with ThemeConstants.surfaceColor and textColor.
@@ -148,19 +130,7 @@
           composer.Y(1842461503);
           uga styledModifier = StyleModifiers.applyStyle(style, modifier);
           srd rowPolicy = AbstractSuspendTask.rowPolicy(arrangement, verticalCenter, composer, 48);
-          int keyHash = Long.hashCode(composer.T);
-          w4c localMap = composer.l();
-          uga materialized = DurationFactory.applyModifier(composer, styledModifier);
-          vj3.A0.getClass();
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.l0();
-          }
-          Utils.emitIfChanged(composer, twoHelper, rowPolicy);
-          Utils.emitIfChanged(composer, oneHelper, localMap);
-          GroupHelpers.updateGroup(keyHash, composer, threeHelper, composer);
+          uga materialized = openNode(composer, rowPolicy, styledModifier);
           Utils.emitIfChanged(composer, zeroHelper, materialized);
           // The icon is chosen from the name's file extension and tinted with iconTint.
           gyb fileIcon = ListUtils.loadIcon(FileTypeUtil.getFileIconDrawable(FileTypeUtil.getFileExtension(name)), 0,
@@ -209,18 +179,7 @@
           // The box is a second node nested in the row. It opens the same way, with a
           // center-aligned policy and the clickable remove modifier.
           e5a boxPolicy = LayoutPolicies.createPolicy(ComposeHelpers.CENTER_ALIGN, false);
-          int boxKeyHash = Long.hashCode(composer.T);
-          w4c boxLocalMap = composer.l();
-          uga boxModifier = DurationFactory.applyModifier(composer, clickableRemove);
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.l0();
-          }
-          Utils.emitIfChanged(composer, twoHelper, boxPolicy);
-          Utils.emitIfChanged(composer, oneHelper, boxLocalMap);
-          GroupHelpers.updateGroup(boxKeyHash, composer, threeHelper, composer);
+          uga boxModifier = openNode(composer, boxPolicy, clickableRemove);
           Utils.emitIfChanged(composer, zeroHelper, boxModifier);
           ActionHandler7.textButton(IconSet.removeIcon(), "Remove file", DpSizeBuilder.width(companion, 15.0F),
               StyleModifiers.cornerRadius, composer, 3504, 0);
@@ -248,19 +207,7 @@
               InsertionAdapterBase.clickableWithRequest(modifier, router, indication, false, null, (a27) retryCallback,
                   28));
           srd rowPolicy = AbstractSuspendTask.rowPolicy(arrangement, verticalCenter, composer, 48);
-          int keyHash = Long.hashCode(composer.T);
-          w4c localMap = composer.l();
-          uga materialized = DurationFactory.applyModifier(composer, styledModifier);
-          vj3.A0.getClass();
-          composer.c0();
-          if (composer.S) {
-            composer.k(nodeFactory);
-          } else {
-            composer.l0();
-          }
-          Utils.emitIfChanged(composer, twoHelper, rowPolicy);
-          Utils.emitIfChanged(composer, oneHelper, localMap);
-          GroupHelpers.updateGroup(keyHash, composer, threeHelper, composer);
+          uga materialized = openNode(composer, rowPolicy, styledModifier);
           // The row's modifier goes through applyWeight with zeroHelper instead of the separate
           // emitIfChanged call the other rows make, so the text gets weight 1.0 and the Upload
           // button follows it.
@@ -283,4 +230,30 @@
     }
     return vlg.a;
   }
+
+  /**
+   * Opens a layout node and returns its materialized modifier. With composer.S set, a new node is
+   * built from NodeFactories.layoutNode; otherwise l0 is called. The policy, local map and key hash
+   * are then set, in that order.
+   *
+   * <p>The returned modifier is not set on the node yet. The caller must pass it on together with
+   * zeroHelper, through emitIfChanged or applyWeight, and must close the node itself.
+   */
+  private static uga openNode(a67 composer, Object policy, uga modifier) {
+    // The key hash, local map and modifier must all be obtained before c0.
+    int keyHash = Long.hashCode(composer.T);
+    w4c localMap = composer.l();
+    uga materialized = DurationFactory.applyModifier(composer, modifier);
+    vj3.A0.getClass();
+    composer.c0();
+    if (composer.S) {
+      composer.k(NodeFactories.layoutNode);
+    } else {
+      composer.l0();
+    }
+    Utils.emitIfChanged(composer, OfflineFormUtils.twoHelper, policy);
+    Utils.emitIfChanged(composer, OfflineFormUtils.oneHelper, localMap);
+    GroupHelpers.updateGroup(keyHash, composer, OfflineFormUtils.threeHelper, composer);
+    return materialized;
+  }
 }
